The personage insured info screen shows the insured records as a plain list under a fixed title. Nothing on the screen says how many records came back. A user with many rows has to scroll to the end to know, and a user with none cannot tell an empty result from a list that is still loading. The title should show the number of records after each response, for example the usual title followed by the count in brackets. It should show zero when nothing comes back, and go back to the plain title whenever the view is rebuilt.

Today initView passes the localized personage insured info string directly to setToolbarBack together with titleTV. That helper probably writes the string into titleTV once and leaves it alone afterwards. When the presenter answers, update hands the list to mInsuredInfoAdapter and calls notifyDataSetChanged, and that is all it does. Once loading ends, the screen gives no summary. Three rows, thirty rows and no rows all look the same from the top of the screen, and an empty list looks like a page that has not filled in yet.

The toolbar title is the natural place for a count. It already belongs to this screen, it is bound through titleTV, and it stays in view while the list scrolls. Adding a header row to the list would mean changing PersonInsuredInfoAdapter, which this fragment does not own. A separate count view would need a new id in the layout, and that change reaches beyond this class. A Toast would disappear and would say nothing on a second look. Rewriting the title keeps the whole change inside the fragment.

To rebuild the title I need the base text after initView has returned, so I keep it in a field, mTitle. initView fetches the string once, stores it there and passes the same value to setToolbarBack, so the first title stays exactly as it is now. update then calls a small helper after notifyDataSetChanged. The helper formats the base text and the size of the list with a fixed pattern held in a constant, "%s(%d)". It uses String.format with Locale.getDefault(), so the number is written the way the device normally writes numbers, and it needs one new import, java.util.Locale. Brackets with no space fit the short titles this app uses. Keeping the pattern in one constant makes it easy to change later.

A null list is the edge case. The presenter could send null for a response with no data list. update already passes whatever it receives to setInsuredList, and I leave that call as it is, because how the adapter deals with null is its own business. The helper, though, must not call size() on null, so it treats null as zero. An empty list and a missing list then both show a count of zero, which is the honest answer for the user. The helper writes the title from the base every time and never appends to the current text, so repeated responses cannot pile up as "(3)(3)".

Here are two examples, using T for the localized title. When a response brings three records, the title reads T before the change and T(3) after it. When a response brings an empty list or null, the title reads T before and T(0) after. Before any response arrives, the title is T both before and after, because setToolbarBack still gets the plain string. When the view is destroyed and built again, onActivityCreated runs initView again, which resets mTitle and the plain title before requestData runs, so the count from an earlier view never carries over.

Timing needs checking. The helper touches titleTV, which is only valid while the view exists. onDestroyView already unsubscribes the presenter, and the comment there explains that this is because update writes to widgets, so update cannot run after the view is gone. The comment on initView says the adapter is in place before requestData runs, and mTitle is assigned before that call too, so the helper never formats a null base. I update the comment on update so it says the title now reflects the size of the list.

Callers should notice nothing beyond the title text. The PersonInsuredInfoAdapter constructor still receives the fragment, PersonCenterFragment still starts it with the no-argument constructor, and the view binding still binds the same four fields. No method signature changes. A test should check three things: three records give T(3); an empty list and null both give T(0); and two responses in a row leave a single count in the title instead of two.

I keep the base string in a field instead of reading it back out of titleTV. Reading the text back would pick up an earlier count and add to it. Looking the resource up again on every response would work, but storing it once matches the single lookup initView already does.

@@ -27,6 +27,7 @@
 import com.ice.shebaoapp_android.ui.view.personcenter.IPersonageInsuredInfoView;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -42,7 +43,12 @@
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
 
+    /** Title followed by the record count, e.g. the base title and "(3)". */
+    private static final String TITLE_COUNT_FORMAT = "%s(%d)";
+
     private PersonInsuredInfoAdapter mInsuredInfoAdapter;
+    // Plain toolbar title, kept so the count can be rewritten on every response.
+    private String mTitle;
 
     @Override
     protected int getLayout() {
@@ -69,8 +75,8 @@
      * null.
      */
     private void initView() {
-        setToolbarBack(mToolbar, backIV, titleTV,
-                SheBaoApp.getContext().getString(R.string.personage_insured_info));
+        mTitle = SheBaoApp.getContext().getString(R.string.personage_insured_info);
+        setToolbarBack(mToolbar, backIV, titleTV, mTitle);
         mInsuredInfoAdapter = new PersonInsuredInfoAdapter(SheBaoApp.getContext(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SheBaoApp.getContext()));
         mRecyclerView.setAdapter(mInsuredInfoAdapter);
@@ -79,12 +85,22 @@
 
     /**
      * The whole list goes to the adapter and every row is redrawn; nothing here merges it with
-     * earlier data.
+     * earlier data. The toolbar title then shows how many records the list holds.
      */
     @Override
     public void update(List<PersonInsuredBean.DataListBean> dataListBean) {
         mInsuredInfoAdapter.setInsuredList(dataListBean);
         mInsuredInfoAdapter.notifyDataSetChanged();
+        showInsuredCount(dataListBean);
+    }
+
+    /**
+     * Rewrites the title from the plain text kept in mTitle plus the number of records, so a
+     * repeated response never appends a second count. A null list counts as no records.
+     */
+    private void showInsuredCount(List<PersonInsuredBean.DataListBean> dataListBean) {
+        int count = dataListBean == null ? 0 : dataListBean.size();
+        titleTV.setText(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, mTitle, count));
     }
     @Override
     public void showDialog() {
